The point screens cannot be started on the point list. The list is only reachable by tapping the balance text once some product or coupon is open, and a launch that carries neither an item nor a deep-link product id closes the activity, even when its launch tag names the list. Let callers open the list as the first screen, titled like the other point screens. Tapping the balance while the list is showing with nothing to go back to should do nothing. Callers also need a supported way to build the launch intent for each first screen, without repeating extra names. Existing intents must keep working.

The first screen is chosen in setupView from three extras: key_launch_tag, key_addition_item and key_deeplink_item_id. A non-null launch item goes to openLaunchItem together with the tag, a deep-link id opens a product, and the final else calls finish(). The tag is read into launchTag for every launch, yet on its own it never decides anything. That is the gap: a tag that names the point list is already expressible in the intent, but without an item or an id the activity simply closes.

The list itself is no obstacle. The click listener on pointTextView already opens it when hasPreviousScreen() is false, by calling navigateTo with false, PointListFragment::class.java, POINT_LIST_TAG and null. The list therefore needs no argument bundle and can already be shown without a back stack entry. That is exactly what a first screen needs, so I can use the same call for a launch and need nothing new from PointNavigationController.

I put that call into a small private function, openPointList, and use it from both the listener and setupView. Two copies of the same navigation call could drift apart, for example if one of them later started adding the list to the back stack. With one function, the list is opened the same way however the user gets there.

For the launch signal I reuse the existing tag extra and compare it with PointNavigationController.POINT_LIST_TAG. A separate boolean extra would also work, but then an intent could carry a product tag and a request for the list at the same time, and setupView would need a rule for that. The tag already exists to say which screen is meant, so giving it a meaning when no item comes with it is the smaller step.

The order of the checks matters for intents that work today. I place the list check after the launch item and the deep-link id, directly before finish(). An intent with the list tag and a deep-link id of "42" opens product 42 now and still does. An intent with the list tag and an item still goes to openLaunchItem as before. Only launches that used to reach finish() can behave differently, and of those only the ones whose tag equals POINT_LIST_TAG.

Two inputs make this concrete. Take an intent whose only extra is key_launch_tag set to POINT_LIST_TAG. Under the present lines launchItem and deeplinkItemId are both null, so the activity finishes. Under the new lines the tag comparison is true, the title becomes R.string.point and the list opens as the root screen. Now take an intent with no extras at all: launchTag falls back to the empty string, which presumably differs from POINT_LIST_TAG, so it still ends in finish().

The second input is relevant because RewardMainCallback builds an Intent for PointDetailActivity. Which extras it adds afterwards still has to be checked, but the names and meanings of the three extras stay the same, so whatever it passes is read as before. The only launch that changes is one with the list tag alone, and that one does nothing useful today.

The title needs some care. onBackPressed sets R.string.point when a PointDetailFragment or PointListFragment is on top after a pop, so that is the established title for these screens. When the list is the first screen there has been no pop, so I set the same title in the new launch branch. I keep this out of openPointList, because the tap on the balance does not set a title today and I do not want to change that path. If PointListFragment sets a title itself, it probably does so later and its value wins.

Starting on the list also makes an existing awkwardness much easier to hit. With the list as root, hasPreviousScreen() should be false, so a tap on the balance would take the else branch and navigate to the list again from the list. That replaces the screen with itself and could lose the scroll position. The listener should therefore open the list only when the fragment on screen is not already a PointListFragment. The back behaviour comes first and stays as it is.

That check needs the fragment currently in the container, which onBackPressed already looks up through viewModel.fragmentManager and viewModel.containerId. I move the lookup into a private currentFragment function and call it in both places. onBackPressed still calls it after super.onBackPressed(), so it still sees the screen left after the pop. If the container is empty the result is null, null is not a PointListFragment, and the tap opens the list as it does now.

The remaining part concerns callers. The extra names are string literals inside setupView, so anyone starting this activity has to repeat them, and a typo in the name of the item or product id extra leads silently to finish(). I turn them into private constants with the same values and add companion functions that build the intent for the list, a loaded product, a coupon and a product id. The string values must not change, because callers that spell them out depend on them.

I prefer one function per screen over a single public one that takes a tag and a Parcelable. openLaunchItem expects a PointProduct for the product tag and a Coupon for the coupon tag, and a general function would let a caller combine them wrongly. With typed parameters, the function picks the tag that belongs to the item and the compiler rejects a mismatch. A private helper writes the tag and, when there is one, the item. The product id goes into its own extra without a tag, because the deep-link branch does not need one.

Two comments have to follow the behaviour. The one above the launch checks says that with neither extra there is nothing to show, which stops being true once the list tag counts. The file's opening description gives the same order of choices and says that the point text view either goes back or opens the list, so it needs both the list launch and the case where the tap does nothing.

Tests should pin down the order of the choices: the list tag alone opens PointListFragment with the point title, the list tag with a product id still opens the product, and an empty intent still finishes. A further case should launch on the list, tap the balance and check that the same fragment instance remains. For the intent functions, it is enough to assert the extra names and tags, including that the list intent carries no key_addition_item.

@@ -1,13 +1,17 @@
 /*
  * Hosts the point screens in one fragment container, with PointNavigationController doing the
  * fragment transactions. The first screen is chosen from intent extras: a parcelable launch item
- * with its tag, else a deep-link product id, else the activity finishes. The point text view
- * either goes back or opens the point list. After a back press, the toolbar title and point view
+ * with its tag, else a deep-link product id, else the point list when the tag names it, else the
+ * activity finishes. The companion functions build an intent for each of these screens. The point
+ * text view either goes back or opens the point list, and does nothing when the list is already
+ * the only screen. After a back press, the toolbar title and point view
  * are restored when a point detail or list fragment is on top. setLoading, setToolbarTitle and
  * showPoint update this shared chrome.
  */
 package com.lanvoza.point
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -61,24 +65,18 @@
         }
         pointTextView.setOnClickListener {
             // Acts as back when there is a screen to return to; otherwise it opens the point list
-            // without adding it to the back stack.
+            // without adding it to the back stack. A list that is already on screen is left alone.
             if (viewModel.hasPreviousScreen()) {
                 onBackPressed()
-            } else {
-                val tag = PointNavigationController.POINT_LIST_TAG
-                viewModel.navigateTo(
-                    false,
-                    PointListFragment::class.java,
-                    tag,
-                    null
-                )
-            }
-        }
-        val launchTag = intent.extras?.getString("key_launch_tag") ?: ""
-        val launchItem = intent.extras?.getParcelable<Parcelable>("key_addition_item")
-        val deeplinkItemId = intent.extras?.getString("key_deeplink_item_id")
-        // A launch item takes priority over a deep-link id; with neither extra there is nothing to
-        // show, so the activity closes.
+            } else if (currentFragment() !is PointListFragment) {
+                openPointList()
+            }
+        }
+        val launchTag = intent.extras?.getString(KEY_LAUNCH_TAG) ?: ""
+        val launchItem = intent.extras?.getParcelable<Parcelable>(KEY_LAUNCH_ITEM)
+        val deeplinkItemId = intent.extras?.getString(KEY_DEEPLINK_ITEM_ID)
+        // A launch item takes priority over a deep-link id, and both take priority over a bare
+        // point list tag. With none of them there is nothing to show, so the activity closes.
         if (launchItem != null) {
             // Not added to the back stack, so the launch item is the root screen.
             openLaunchItem(launchTag, launchItem, false)
@@ -91,6 +89,11 @@
             viewModel.showFragment(tag, false, true, null) {
                 viewModel.createFragment(PointDetailFragment::class.java, bundle, tag)
             }
+        } else if (launchTag == PointNavigationController.POINT_LIST_TAG) {
+            // The list needs no item, so its tag alone is enough. The title is the one that
+            // onBackPressed restores for the point screens.
+            setToolbarTitle(R.string.point)
+            openPointList()
         } else {
             finish()
         }
@@ -110,11 +113,26 @@
         super.onBackPressed()
         // Checked after super.onBackPressed has popped, so the title matches the screen now
         // showing.
-        val fragment = viewModel.fragmentManager.findFragmentById(viewModel.containerId)
+        val fragment = currentFragment()
         if (fragment is PointDetailFragment || fragment is PointListFragment) {
             setToolbarTitle(R.string.point)
             pointTextView.visibility = View.VISIBLE
         }
+    }
+
+    /** The fragment now in the container, or null when the container is empty. */
+    private fun currentFragment() =
+        viewModel.fragmentManager.findFragmentById(viewModel.containerId)
+
+    /** Opens the point list without adding it to the back stack. */
+    private fun openPointList() {
+        val tag = PointNavigationController.POINT_LIST_TAG
+        viewModel.navigateTo(
+            false,
+            PointListFragment::class.java,
+            tag,
+            null
+        )
     }
 
     fun openLaunchItem(tag: String, item: Parcelable, addToBackStack: Boolean) {
@@ -164,5 +182,42 @@
 
     companion object {
         const val MAX_POINT_INDEX = 0
+
+        // Extras that choose the first screen. Callers may also set them by name, so the values
+        // must stay as they are.
+        private const val KEY_LAUNCH_TAG = "key_launch_tag"
+        private const val KEY_LAUNCH_ITEM = "key_addition_item"
+        private const val KEY_DEEPLINK_ITEM_ID = "key_deeplink_item_id"
+
+        /** Builds an intent that starts on the point list. */
+        fun pointListIntent(context: Context): Intent {
+            return launchIntent(context, PointNavigationController.POINT_LIST_TAG, null)
+        }
+
+        /** Builds an intent that starts on the detail screen of an already loaded product. */
+        fun pointProductIntent(context: Context, product: PointProduct): Intent {
+            return launchIntent(context, PointNavigationController.POINT_PRODUCT_TAG, product)
+        }
+
+        /** Builds an intent that starts on the detail screen of a coupon. */
+        fun couponIntent(context: Context, coupon: Coupon): Intent {
+            return launchIntent(context, PointNavigationController.COUPON_TAG, coupon)
+        }
+
+        /** Builds an intent that starts on a product of which only the id is known. */
+        fun pointProductIdIntent(context: Context, productId: String): Intent {
+            val intent = Intent(context, PointDetailActivity::class.java)
+            intent.putExtra(KEY_DEEPLINK_ITEM_ID, productId)
+            return intent
+        }
+
+        private fun launchIntent(context: Context, tag: String, item: Parcelable?): Intent {
+            val intent = Intent(context, PointDetailActivity::class.java)
+            intent.putExtra(KEY_LAUNCH_TAG, tag)
+            if (item != null) {
+                intent.putExtra(KEY_LAUNCH_ITEM, item)
+            }
+            return intent
+        }
     }
 }
